The note category list gives each row an EXTEND button only when the app config says keypoints are extendable, but that setting is consulted only when the buttons are chosen. If it changes while the list is alive, the rows keep the old buttons, and tapping a leftover EXTEND is still logged and carried out although the feature is off. A tap on EXTEND while the setting is off should do nothing and leave no statistics entry. When the setting has changed since the buttons were chosen, the list should refresh on resume so that its buttons match.

The rule for EXTEND lives in one place today. getActions asks isKeypointExtendable on the current config and returns BROWSE plus EXTEND, or BROWSE alone. Once that array is handed over, nothing in this class connects the buttons on screen to the setting any more. The answer is a snapshot, and the code treats it as if it stayed true for as long as the list lives.

The click side shows the gap. When onActionClick receives EXTEND, it logs the tap through logKeypointTreeExtendClick and goes straight to onKeypointExtendClick, with no look at the config. Say the setting is true when the rows are built and false when the user taps. Under the present lines a keypoint of level 2 produces an extend entry with level 2 and the extension goes ahead, even though getActions would no longer offer it. The class comment says EXTEND is offered only when the config allows it, so the two halves disagree.

The opposite flip is quieter but just as wrong. If the setting is false when the rows are built and true later, the user sees only BROWSE, and nothing here prompts the list to catch up. How often the setting moves during a session depends on how AppConfig is refreshed, which still has to be checked. The config is fetched afresh through getInstance().getConfig() on each call, so it is probably replaced at runtime.

The smallest remedy would be to test the config inside the EXTEND branch and stop there. That closes the wrong extension but leaves a dead button in place, and it does nothing for the false to true case. I want the class to notice that its last answer is out of date as well. It therefore keeps the last value it saw in extendOffered, and one helper, syncExtendOffered, reads the config, compares, flags a refresh on a difference, stores the new value and returns it. Button choice, click and resume all go through that helper, so they cannot drift apart again.

For the refresh itself I use setNeedRefreshAfterResume, the deferred route that the class comment already describes for the "update.note" broadcast. Reloading on the spot from a tap would go against that convention and could pull rows away under the user's finger. In onResume the helper runs before super.onResume(), because the base class probably reads the flag there, and setting it afterwards would postpone the refresh by a whole further resume. That order is worth confirming against the base class, along with the assumption that a refresh asks getActions again.

With the new lines, take a list built while the setting is true, so extendOffered is true. The setting goes to false and the user taps EXTEND on the level 2 keypoint: the helper sees true against false, flags the refresh, stores false and returns false, and the branch returns before either the log call or onKeypointExtendClick. A second tap finds false against false and is ignored too, with the flag already set. If the setting is still true at the tap, the helper returns true and the same log entry and extension happen as now. If it went from false to true while the user was on another screen, onResume finds the difference and flags the refresh just before the base class resumes.

The field is a Boolean rather than a boolean because the first check has nothing to compare with. Starting from false would make every first look at a true setting count as a change and cost a needless reload. With null, the first call only records the value. Rows may also be asked for their actions one at a time, some before a flip and some after. Since getActions uses the helper as well, the first row built after the flip flags the refresh, so a list with mixed buttons does not slip past the next resume merely because the stored value is already current.

A setting that flips and flips back between two checks leaves no trace, which is right, since the buttons still match. BROWSE does not depend on the setting, so its branch has no reason to change. The activities that host this fragment create it with the no-argument constructor and add it to a container, and that keeps working because the new state needs no setup. The class comment does have to change: it says both actions are logged first, which no longer holds for an ignored EXTEND tap.

A test should pin four things: an EXTEND tap with the setting off neither logs nor extends; the same tap with it on does both; a resume after a flip in either direction requests a refresh; and a first resume with an unchanged setting requests none. The last one guards the null start, which is the easiest part to break by tidying the field into a primitive.

@@ -2,8 +2,11 @@
  * Lists the keypoint tree filtered to questions that have notes, supplying
  * BaseCategoryListFragment with its filter, loader id, empty text and row actions. BROWSE opens
  * NoteSolutionActivity for the chosen keypoint. EXTEND is offered only when the app config allows
- * it and is passed to onKeypointExtendClick. Both actions are logged to statistics first. An
- * "update.note" broadcast only flags a refresh for the next resume instead of reloading at once.
+ * it and is passed to onKeypointExtendClick; a tap on an EXTEND button left over from before the
+ * config turned it off does nothing. Actions that are carried out are logged to statistics first.
+ * An "update.note" broadcast only flags a refresh for the next resume instead of reloading at
+ * once, and a change of the extend setting is handled the same way, so that the rows get the
+ * buttons that match it.
  */
 package com.vallenix.android.kyzz.fragment;
 
@@ -18,6 +21,9 @@
 import com.vallenix.android.kyzz.ui.CategoryActionButton;
 
 public class NoteCategoryListFragment extends BaseCategoryListFragment {
+
+    // The extend setting as last seen by syncExtendOffered, or null before the first check.
+    private Boolean extendOffered;
 
     @Override
     protected ListCategoriesApi.Filter getFilter() {
@@ -37,7 +43,7 @@
     @Override
     protected CategoryActionButton.Action[] getActions() {
         // The config decides the buttons: when extending is off, each row offers only BROWSE.
-        if (AppConfig.getInstance().getConfig().isKeypointExtendable()) {
+        if (syncExtendOffered()) {
             return new CategoryActionButton.Action[]{
                     CategoryActionButton.Action.BROWSE, CategoryActionButton.Action.EXTEND
             };
@@ -60,9 +66,38 @@
             startActivity(intent);
 
         } else if (action == CategoryActionButton.Action.EXTEND) {
+            if (!syncExtendOffered()) {
+                // The button was drawn before the config turned extending off. The row loses it
+                // with the refresh on the next resume; until then the tap is neither logged
+                // nor carried out.
+                return;
+            }
             getStatistics().logKeypointTreeExtendClick("笔记列表页", keypoint.getLevel());
             onKeypointExtendClick(keypoint);
         }
+    }
+
+    @Override
+    public void onResume() {
+        // Checked before the base class resumes, so that a refresh flagged here is not left
+        // waiting for the resume after this one.
+        syncExtendOffered();
+        super.onResume();
+    }
+
+    /**
+     * Reads the extend setting from the config and flags a refresh if it differs from the value
+     * seen last, because rows built under that value carry the wrong buttons.
+     *
+     * @return whether the config allows extending now
+     */
+    private boolean syncExtendOffered() {
+        boolean extendable = AppConfig.getInstance().getConfig().isKeypointExtendable();
+        if (extendOffered != null && extendOffered != extendable) {
+            setNeedRefreshAfterResume(true);
+        }
+        extendOffered = extendable;
+        return extendable;
     }
 
     @Override
